The activity test covers only part of what the screen promises. It checks a single listed video, and only that tapping it opens some content URI under the app's provider, never that the URI points at the file that was tapped. It never checks that the "no file found" picture stays hidden when videos exist. The case where the user grants read access from the permission dialog after the screen has opened is not covered at all. The tests should pin these down so that a wrong file being opened, or an empty screen after a grant, fails the build.

Each of the three tests builds the activity through `start`, which can grant READ_EXTERNAL_STORAGE before `setup()` runs. The listing test creates the output folder with two hidden working folders and one `Reversed_1.mp4`. It expects the grid adapter to hold exactly that one name. It then taps position 0 and checks that the next started intent is ACTION_VIEW, with scheme "content" and authority `packageName + ".provider"`. The empty-folder test checks that `iv_nofilefound` is VISIBLE and that `isNetworkConnected` flips once the active network is cleared. The denied test checks the request and the "Permission Denied!" toast.

The weakest assertion is the one on the tapped item. Scheme and authority say the activity went through its provider. They say nothing about which file it handed over. A listener that always opened position 0, or that built the URI from a stale or wrong name, would still pass, because with one file there is nothing else to open. To catch that, the test needs the URI's last path segment to equal the name the adapter holds at the tapped position. It also needs more than one file in the folder, so that a position mix-up can show.

For several files I do not want to fix an order. The test cannot tell whether the activity sorts by name, by date, or leaves the order `File.listFiles` returns. An order assumed here would make the test brittle without making it stronger. So for each position I read the adapter's item, tap that position, and compare the started intent's last path segment with that item. Then I check that the set of opened names is exactly `Reversed_1.mp4`, `Reversed_2.mp4` and `Reversed_3.mp4`. That pins the mapping from position to file and also pins that every file is reachable, whatever the order is.

I read the adapter item through `String.valueOf` instead of a cast. The existing assertion compares the item as an Object against a String literal, so the item is probably a String, and `valueOf` returns it unchanged. If the adapter ever held something else, the failure would show up in the comparison instead of as a ClassCastException. The null view passed to `performItemClick` is kept, since the existing comment already says it is enough to reach the listener. Positions other than 0 go through the same path.

The folder path is currently built inline from `Environment.getExternalStorageDirectory()`, `Constants.VideoEditor` and `Constants.rootPath_reverse`. Two new tests need the same folder. Repeating that expression three times invites one copy drifting from the others, so I move it into one small static helper next to `start` and use it in the first test as well. The listing test keeps its hidden-folder setup and its count of 1 unchanged. In its setup, only the source of `dir` moves.

The listing test also never looks at `iv_nofilefound`. The empty-folder test shows the picture is VISIBLE when nothing is listed. The counterpart, that it is not shown when a video is listed, is unchecked, so a screen showing both the grid and the "no file" picture would pass. I add an `assertNotEquals(View.VISIBLE, …)` instead of asserting GONE or INVISIBLE, because either hidden state is acceptable and the test should not choose between them.

The largest gap is the grant path. Today, starting without permission checks only the request and the denial toast. In real use the user usually accepts the dialog, and the screen should then show the folder it could not read at start. The new test creates `Reversed_1.mp4` and starts without permission, asserting the same request as the denied test. It then grants READ_EXTERNAL_STORAGE on the shadow application, which is what the system does before delivering the result. It calls `onRequestPermissionsResult` with `READ_STORAGE_PERMISSION` and PERMISSION_GRANTED, and expects the grid to hold the one file. The grant has to happen before the callback, because the activity probably checks the permission again while loading. Delivering a granted result with the permission still missing would not match anything the system does.

In that test I also assert that the latest toast is not "Permission Denied!". The denied test shows that text for the refused case. A granted result that fell into the same branch, for example through a wrong index into the results array, would otherwise go unnoticed as long as the grid happened to be filled some other way. I do not assert that no toast appears at all, since a confirmation toast on grant would be reasonable behaviour and not something this test should forbid.

To make the expectations concrete: with one file the current test accepts any URI like content://<package>.provider/…/anything. After the change it requires the last segment to be `Reversed_1.mp4`. With the three files, if the activity lists them as `Reversed_2.mp4`, `Reversed_1.mp4`, `Reversed_3.mp4`, tapping position 1 must yield a URI ending in `Reversed_1.mp4`. A listener that used position 0 would yield `Reversed_2.mp4` and fail. In the grant test the adapter count moves from whatever the screen held before the grant to 1, with item 0 equal to `Reversed_1.mp4`.

All of this stays within the libraries the file already uses: Robolectric shadows, JUnit asserts and `java.io.File`. The new imports are `assertNotEquals`, `Arrays`, `HashSet` and `Set`. No existing check is loosened or dropped. The hidden-folder count, the provider authority, the network flip and the denial toast all stay as they are. Robolectric resets the application, its granted permissions and the toast record between tests, so the files and grants of one test do not leak into the empty-folder test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertedVideosActivityTest {
@@ -45,9 +49,14 @@
         return Robolectric.buildActivity(ConvertedVideosActivity.class).setup().get();
     }
 
+    /** The folder the activity lists, the same one it writes reversed videos to. */
+    private static File outputFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Constants.VideoEditor + "/" + Constants.rootPath_reverse);
+    }
+
     @Test
     public void listsTheConvertedVideosAndOpensOneThroughTheProvider() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), Constants.VideoEditor + "/" + Constants.rootPath_reverse);
+        File dir = outputFolder();
         // The two hidden working folders sit beside the video, so the count of 1 shows they are
         // skipped and only Reversed_1.mp4 is listed.
         new File(dir, ".VideoSplit").mkdirs();
@@ -58,6 +67,7 @@
         GridView grid = activity.findViewById(R.id.gv_storedItems);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Reversed_1.mp4", grid.getAdapter().getItem(0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_nofilefound).getVisibility());
 
         // A null view at position 0 is enough to reach the grid's item listener, which must start
         // ACTION_VIEW with a content URI under the authority packageName.provider.
@@ -66,6 +76,33 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertEquals(activity.getPackageName() + ".provider", view.getData().getAuthority());
+        assertEquals("Reversed_1.mp4", view.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void eachListedVideoOpensItsOwnFile() throws Exception {
+        File dir = outputFolder();
+        dir.mkdirs();
+        assertTrue(new File(dir, "Reversed_1.mp4").createNewFile());
+        assertTrue(new File(dir, "Reversed_2.mp4").createNewFile());
+        assertTrue(new File(dir, "Reversed_3.mp4").createNewFile());
+
+        ConvertedVideosActivity activity = start(true);
+        GridView grid = activity.findViewById(R.id.gv_storedItems);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The listing order is the activity's own, so each tap is checked against the name the
+        // adapter holds at that position rather than against a fixed order.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String name = String.valueOf(grid.getAdapter().getItem(position));
+            grid.performItemClick(null, position, position);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(name, view.getData().getLastPathSegment());
+            opened.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Reversed_1.mp4", "Reversed_2.mp4", "Reversed_3.mp4")), opened);
     }
 
     @Test
@@ -93,4 +130,26 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPermissionGrantedFromTheRequestListsTheVideos() throws Exception {
+        File dir = outputFolder();
+        dir.mkdirs();
+        assertTrue(new File(dir, "Reversed_1.mp4").createNewFile());
+
+        ConvertedVideosActivity activity = start(false);
+        String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertEquals(read[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The system grants the permission before it delivers the result, so the activity can
+        // read the folder it had to skip on start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read[0]);
+        activity.onRequestPermissionsResult(ConvertedVideosActivity.READ_STORAGE_PERMISSION, read,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        GridView grid = activity.findViewById(R.id.gv_storedItems);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Reversed_1.mp4", grid.getAdapter().getItem(0));
+        assertNotEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+    }
 }
